Changing the scan mode on the history list does not update the add tile. setMode only stores the value, and the tile reads the mode only when it is bound. If the mode is set after the list has already drawn, for example once the screen knows its scan type, the tile keeps the image it picked under the old mode. It stays that way until something happens to rebind it. Setting the mode should refresh the add tile right away. Setting the same mode again should cost nothing, and it should not redraw the history rows.

Today setMode just assigns this.mode, and its own doc comment admits that the add tile keeps its current image until it is bound again. AddBottleViewHolder.bindData calls getMode() and picks the image from a switch on it. That is the only place the mode matters. So the image follows the mode only when the tile happens to be rebound, for instance by addData's notifyDataSetChanged or by being scrolled out and back. The screen sets the mode from its scan type and also calls addData when the history arrives. Today the adapter makes their order matter. Whichever call comes last, the tile should match the current mode.

Take an example. The mode starts at 0 and the tile binds once, so bindData runs the switch with 0. Then setMode(2) is called. Today mode becomes 2, no notification goes out, and the tile still shows what the switch chose for 0. With the change, setMode(2) sees that the value differs, stores it and posts a change for position 0. The tile's switch then runs again with 2. A second setMode(2) finds the same value and returns without notifying anything.

Position 0 is always the add tile. getItemViewType returns 1 there, and getItemCount returns at least 1 even when data is null. So notifying position 0 is safe whether or not any history has loaded. The adapter may not be attached to a RecyclerView yet, for example if setMode runs during setup. Then the notification has no observers and does nothing, and the first real bind reads the new mode anyway.

One option is to call notifyDataSetChanged from setMode. That is what addData does, but it rebinds every history row just to change one image. A plain notifyItemChanged(0) is narrower, but it runs the full onBindViewHolder path for the tile. That replaces its click listener and, by default, plays a change animation on a row whose only change is its image. I prefer to send a private payload object with the notice. Then I override the payload form of onBindViewHolder. When the holder is an AddBottleViewHolder and the payloads contain that marker, it refreshes only the image. Every other case goes to super, which falls through to the existing two-argument bind. History rows and ordinary binds behave exactly as before.

To let the payload path refresh just the image, I move the switch out of bindData into a public bindMode method on AddBottleViewHolder. bindData now simply calls it, so a full bind still picks the image from getMode() exactly as it does now. The holder is a non-static inner class, so bindMode can keep calling the outer getMode(). The switch and its three branches stay as they are.

The public mode field has to stay for compatibility, and code that writes it directly still gets no refresh. I keep the field and rewrite its comment to say that setMode rebinds the tile on a change and that a direct write does not. The comment on setMode also becomes false, so it is replaced to describe the new behaviour. That includes the no-op when the value is unchanged. The file header still says the add tile reads the mode when it binds, and that stays true.

There are a few edge cases. The payloads list may also carry unrelated payloads, so I test with contains and do not require a single entry. If a history row ever received the marker, it would not be an AddBottleViewHolder and would take the normal path. setMode must not be called while the RecyclerView is computing a layout or scrolling, since notifyItemChanged throws then. The caller sets it during screen setup, which is outside those phases. Callers see one difference: an already drawn tile now updates immediately after setMode with a new value.

A test should pin down three things. After the tile has bound under mode 0, setMode(2) notifies an item change at position 0 with the mode payload, and the rebound image is the one the switch picks for 2. setMode with the current value notifies nothing. A full bind of position 0 still sets the image and the click listener that reports 0 with a null item.

@@ -28,7 +28,14 @@
 public class HistoricalAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read by AddBottleViewHolder when it binds. setMode does not refresh the list.
+     * Payload sent with the add tile change notice when the mode changes, so only its image is
+     * rebound instead of the whole row.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
+    /**
+     * Read by AddBottleViewHolder when it binds. setMode rebinds the add tile when the value
+     * changes; writing this field directly does not.
      */
     public int mode = 0;
 
@@ -82,6 +89,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AddBottleViewHolder && payloads.contains(MODE_PAYLOAD)) {
+            // Only the mode changed: refresh the image and keep the existing click listener.
+            ((AddBottleViewHolder) holder).bindMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_one_img, parent, false);
@@ -105,10 +122,16 @@
     }
 
     /**
-     * The add tile keeps its current image until it is bound again.
+     * Rebinds the add tile when the mode actually changes, so its image follows the new mode at
+     * once. Setting the same mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The add tile always sits at position 0, whether or not there is data.
+        notifyItemChanged(0, MODE_PAYLOAD);
     }
 
     public class HistoricalViewHolder extends BaseViewHolder<HistoricalBean.DataBean.DayBottleCountBean> {
@@ -151,9 +174,14 @@
 
         @Override
         public void bindData(int position, Object data) {
-
-            // Reads the outer adapter's mode on each bind, so a change takes effect at the next
-            // rebind.
+            bindMode();
+        }
+
+        /**
+         * Picks the add image from the outer adapter's mode. Called on a full bind and on its own
+         * when setMode reports a change.
+         */
+        public void bindMode() {
             int mode = getMode();
 
             switch (mode) {
